With SSO enabled, the fourth button's URL is accepted only if it contains "$OAUTH" or "$PCN". An app that fills in a placeholder of its own cannot pass the check. Let the code creating the launcher say which further placeholders count, leaving existing usage unaffected.

The decision sits in the one condition that returns success: it passes when fourthButtonSsoEnabled is false, or when the URL contains "$OAUTH" or "$PCN". Those two names are fixed literals, and the constructor takes only the Activity, so an integrator whose sign-on uses another placeholder has no way to say so. Any such URL falls through to the failing branch, even though it does carry an argument for the sign-on.

I want the extra names to come from whoever constructs the launcher, because that code probably also knows which placeholders get filled in before the URL is opened. Adding a third literal to the condition would only serve one more app, and accepting anything that starts with a dollar sign would let a misspelt placeholder through, which is the mistake this check is there to catch. A second constructor with a variable list of strings keeps the existing one as it is, and that one simply passes an empty list.

Take the URL "login?device=$DEVICE" with SSO enabled. Today both indexOf calls give -1 and the URL is refused. With "$DEVICE" handed to the new constructor, the extra lookup finds it and launch returns true; built with the Activity alone, the same URL is still refused. "login?token=$OAUTH" passes in both cases without the extra names being consulted, and with SSO disabled the condition is already true before any placeholder is examined.

One trap is an empty placeholder: indexOf("") returns 0 for every string, so a single blank entry would switch the check off. I skip entries of length zero for that reason. Matching stays case-sensitive, as it is for the two built-in names. The header comment names only the two placeholders, so it has to mention the extra ones too. Tests should pin down an extra placeholder that is present, one that is absent, a blank one, and the one-argument constructor refusing "$DEVICE".

@@ -1,6 +1,7 @@
 /*
  * Checks the fourth button's URL resource and returns whether it may proceed. An empty URL fails,
- * and so does a URL with neither "$OAUTH" nor "$PCN" while SSO is enabled; each failure shows a
+ * and, while SSO is enabled, so does a URL with none of "$OAUTH", "$PCN" and the extra
+ * placeholders given to the constructor; each failure shows a
  * message through a helper method found by reflection and returns false. Any other URL returns
  * true. Both branches cache the helper Method in ClassResolver.methodCache under one key, so the
  * lookup runs only while the cache lacks it.
@@ -17,9 +18,26 @@
 
 public class SsoUrlLauncher {
     private Activity activity;
+    private String[] extraPlaceholders;
 
     public SsoUrlLauncher(Activity activity) {
+        this(activity, new String[0]);
+    }
+
+    // Each extra placeholder, e.g. "$DEVICE", satisfies the SSO check just as "$OAUTH" does.
+    public SsoUrlLauncher(Activity activity, String... extraPlaceholders) {
         this.activity = activity;
+        this.extraPlaceholders = extraPlaceholders;
+    }
+
+    // An empty placeholder is skipped, since it would match every URL.
+    private boolean hasExtraPlaceholder(String url) {
+        for (String placeholder : this.extraPlaceholders) {
+            if (placeholder.length() != 0 && url.indexOf(placeholder) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean launch() {
@@ -55,7 +73,8 @@
                 } catch (Throwable th) {
                     error = th;
                 }
-            } else if (!this.activity.getResources().getBoolean(R.bool.fourthButtonSsoEnabled) || string.indexOf("$OAUTH") != -1 || string.indexOf("$PCN") != -1) {
+            } else if (!this.activity.getResources().getBoolean(R.bool.fourthButtonSsoEnabled) || string.indexOf("$OAUTH") != -1 || string.indexOf("$PCN") != -1
+                    || hasExtraPlaceholder(string)) {
                 return success;
             } else {
                 Activity activity = this.activity;
